Showing a user's device diagnostic means asking for battery level, memory level, last sync time and last web session time separately. Any of the four can fail with a PelteRoException, so a screen that asks for them in turn loses the readings it could have shown because one was unavailable.

Offer the four readings for one user as a single result. A reading that fails must not hide the others, and must be reported as the failure it was, never as a made-up number or an empty time. Existing callers and implementers of LogAccess must keep compiling and behaving as they do now.

The comment at the top of LogAccess names the device diagnostic as one of the use cases the interface serves, but nothing in the four methods behind it treats the diagnostic as one thing. getHHBatteryLevel, getHHMemoryLevel, getLastSyncTime and getLastWebSessionTime each take a PKPersonnel, each return one reading, and each declare PelteRoException. Whoever wants the full picture has to put it together.

The awkward part is failure. The comment on getHHBatteryLevel says outright that a primitive int cannot stand for a missing reading, so an implementation must return some value or throw. The memory getter has the same shape and therefore the same limit. The natural way to call all four is in a row inside one try block, and then the first exception discards whatever has already been read and skips whatever comes after it.

Take a user whose battery reads 80, whose memory reading throws, and who has a last sync time T. Under the present interface, a caller using one try block gets 80, then lands in the catch clause, and never asks for T or for the web session time. The only way round that is four separate try blocks plus a way to remember which of them failed, repeated wherever a diagnostic is wanted.

That bookkeeping belongs next to the methods whose contract makes it necessary. I want a small value class, DeviceDiagnostic, nested in the interface. Its constructor takes a LogAccess and a PKPersonnel, takes each reading in its own try block, and keeps either the value or the PelteRoException. Each getter then returns the value or throws the exception that was kept. For the user above, getBatteryLevel gives 80, getMemoryLevel throws the very exception the memory reading raised, and getLastSyncTime gives T.

The obvious alternative is a fifth method on the interface that returns the gathered result. An abstract one is out: DefLogAccess implements LogAccess, and it would stop compiling until it gained the method too. A default method would avoid that, but it needs Java 8 as the source level, and whether the build is set that high still has to be checked. A nested class works at any level the project could be on and asks nothing of implementers. The price is that the caller writes new LogAccess.DeviceDiagnostic(access, user) instead of calling a method on the accessor, which I find acceptable.

I also considered marking a missing level with a sentinel such as -1. That would bring back the very problem the battery comment describes, since every reader would have to know the magic number, and nothing in the interface says which values a real reading can take. Null for the two times is no better, because a null could just as well be what the accessor itself returns for a user who has never synced. Rethrowing the kept exception keeps the two cases apart: a null that comes back from the accessor is passed on as null, and a failure stays a failure.

Getters that throw a stored exception are slightly unusual. The stack trace points at the moment the reading was taken, not at the getter call, which I think is the more useful place. I rethrow the same object instead of wrapping it, so the caller sees exactly the type and message the accessor produced, and I need not assume anything about how PelteRoException is constructed.

Only PelteRoException is caught, since that is the failure the four methods declare. If it is a checked exception, as is probable, then any unchecked exception is a programming error and should leave the constructor unhindered. Passing a null accessor therefore ends in a NullPointerException straight away, not in a diagnostic with four failures. If all four readings fail with PelteRoException, the constructor still completes and each getter throws its own exception; that is consistent with treating the readings as independent, and the caller still learns of the trouble at the first getter.

The readings are taken once, when the object is made, in the order battery, memory, sync, web session. A screen that asks for the battery level twice from the same diagnostic sees the same answer twice. They are still four separate calls, so this is not an atomic snapshot in any transactional sense, and the class comment should promise no more than that each reading is taken once and on its own.

The comments on the four methods need to say how they relate to the new class, because the choice between returning and throwing now has a visible consequence. An implementer who returns a placeholder level will have it shown as a genuine reading, while one who throws will have it reported as missing. I put that on the battery getter and give the memory getter, which has no comment of its own, a short one with the same rule. The two time getters say that a returned null is passed on as it is. The signatures stay exactly as they are.

Existing use is untouched. PKPersonnel fills its own sync and web session times by calling getLastSyncTime and getLastWebSessionTime directly, and those calls mean what they meant. The one thing implementers pick up is an inherited member type called DeviceDiagnostic; a clash with another type of that name is unlikely, though a quick search before merging is worthwhile.

A test should use a stub LogAccess. With all four readings succeeding, every getter returns the stubbed value. With only the memory reading throwing, the battery level and both times still come back, and getMemoryLevel throws the same instance the stub threw. The same check is worth making for a failing battery reading, since it is taken first and would otherwise block everything after it. A stub whose sync time is null should yield null without an exception, and a counter in the stub should show that calling a getter twice does not ask the accessor again.

@@ -13,7 +13,9 @@
 /**
  * The implementation of this interface will expose the ability to view the
  * logs. Use cases that would use this interface include viewing the log
- * console, session log and device diagnostic.
+ * console, session log and device diagnostic. For the device diagnostic,
+ * DeviceDiagnostic below gathers the four readings of one user and keeps a
+ * failed reading from hiding the others.
  */
 public interface LogAccess {
 
@@ -51,20 +53,28 @@
 
     /**
      * Returns a primitive int, so an implementation cannot report a missing reading as null. It
-     * must return some value or throw.
+     * must return some value or throw. DeviceDiagnostic takes any returned value as a real reading,
+     * so a missing one should be thrown.
      */
     public int getHHBatteryLevel(PKPersonnel user)
         throws PelteRoException;
 
+    /**
+     * Returns a primitive int as well, so a missing reading should be thrown here too.
+     */
     public int getHHMemoryLevel(PKPersonnel user)
         throws PelteRoException;
 
     /**
      * Returns a PKTimestamp object rather than a primitive, unlike the two level getters above.
+     * DeviceDiagnostic passes a returned null on as it is.
      */
     public PKTimestamp getLastSyncTime(PKPersonnel user)
         throws PelteRoException;
 
+    /**
+     * As with getLastSyncTime, DeviceDiagnostic passes a returned null on as it is.
+     */
     public PKTimestamp getLastWebSessionTime(PKPersonnel user)
         throws PelteRoException;
 
@@ -119,4 +129,71 @@
                                              PKTimestamp
                                              start_time, PKTimestamp end_time)
         throws PelteRoException;
+
+    /**
+     * The device diagnostic of one user. Each reading is taken once, when the object is made, and
+     * on its own, so the others stay usable if one fails. The getter of a failed reading throws
+     * the PelteRoException that the reading raised.
+     */
+    public static final class DeviceDiagnostic {
+
+        private int batteryLevel;
+        private int memoryLevel;
+        private PKTimestamp lastSyncTime;
+        private PKTimestamp lastWebSessionTime;
+        private PelteRoException batteryFailure;
+        private PelteRoException memoryFailure;
+        private PelteRoException syncFailure;
+        private PelteRoException webSessionFailure;
+
+        public DeviceDiagnostic(LogAccess access, PKPersonnel user) {
+            try {
+                batteryLevel = access.getHHBatteryLevel(user);
+            } catch (PelteRoException e) {
+                batteryFailure = e;
+            }
+            try {
+                memoryLevel = access.getHHMemoryLevel(user);
+            } catch (PelteRoException e) {
+                memoryFailure = e;
+            }
+            try {
+                lastSyncTime = access.getLastSyncTime(user);
+            } catch (PelteRoException e) {
+                syncFailure = e;
+            }
+            try {
+                lastWebSessionTime = access.getLastWebSessionTime(user);
+            } catch (PelteRoException e) {
+                webSessionFailure = e;
+            }
+        }
+
+        public int getBatteryLevel() throws PelteRoException {
+            throwIfFailed(batteryFailure);
+            return batteryLevel;
+        }
+
+        public int getMemoryLevel() throws PelteRoException {
+            throwIfFailed(memoryFailure);
+            return memoryLevel;
+        }
+
+        public PKTimestamp getLastSyncTime() throws PelteRoException {
+            throwIfFailed(syncFailure);
+            return lastSyncTime;
+        }
+
+        public PKTimestamp getLastWebSessionTime() throws PelteRoException {
+            throwIfFailed(webSessionFailure);
+            return lastWebSessionTime;
+        }
+
+        private static void throwIfFailed(PelteRoException failure)
+            throws PelteRoException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
